On the landing screen, a reload that starts while content is displayed hides that content at once and brings in the progress view, even if the new data arrives moments later. A quick reload therefore looks like a flicker.

Loaded content should stay up for about 300 ms before progress replaces it, and progress that does replace it should remain for about half a second, even if an error follows. The first load and a retry from the error state should still show progress immediately. Asking for the state already on screen should not replay its animation.

Each of the three show methods currently acts the moment it is called. showProgressView runs animatedHide on contentContainer and errorView and animatedShow on progress. showDataView and showErrorView do the same with a different view brought in. None of them takes into account what is on screen already or how long it has been there.

That is right for a first load, when there is nothing worth keeping on screen. It is awkward for a reload over content that is already displayed. Suppose showDataView has run, showProgressView is called at 0 ms, and showDataView is called again at 150 ms. Today the content starts to animate out at 0 ms, progress starts to animate in, and both reverse at 150 ms. The user sees a flicker that conveys nothing, because the content could simply have stayed.

The cause is that the view keeps no record of its state, so showProgressView cannot tell a first load from a reload. I therefore need a small piece of state: which of data, progress and error was last switched to, with null meaning that nothing has been chosen yet. With that record, showProgressView can wait when data is shown and act at once otherwise.

I limit the wait to the data state on purpose. If it also applied before the first switch, contentContainer could sit there unfilled for 300 ms, depending on the initial visibility in the layout. If it applied to the error state, a user who retries would get no response for 300 ms and might tap again. In both cases progress should appear immediately, as it does now.

A delay alone only moves the problem. With a 300 ms wait, a reload that takes 310 ms would bring progress in at 300 ms and send it away 10 ms later, which is the same flicker at a different moment. So when progress replaces content after the wait, I also record a time until which it must stay, 500 ms later. A result that arrives at 310 ms then waits about 490 ms more, and the content returns at roughly 800 ms.

That minimum has a cost, since it holds back data that is ready. I accept it only where progress has displaced content. On a first load progressHeldUntil is still 0, so the remaining time is negative and showDataView switches at once. A first load that finishes in 50 ms is as fast as it is today.

For the earlier example, the new behaviour is simple. showProgressView at 0 ms schedules a switch and leaves the content alone. showDataView at 150 ms cancels that switch, finds that data is already the shown state, and returns without animating. The early return matters because animatedShow on a visible view may well start a fade of its own, and that would bring the flicker back. As a consequence, repeated calls for the state on screen no longer replay animations, which a caller could notice.

Errors follow the same path as data. If showErrorView arrives during the 300 ms wait, the pending switch is cancelled and the error view replaces the content directly, without progress in between. If it arrives while progress is being held, it waits for the remainder like data does. Sharing one function for both results keeps these rules from drifting apart.

Repeated progress calls need some care. If each call restarted the timer, a caller that repeats showProgressView every 200 ms would keep progress from ever appearing. While data is shown, the only switch that can be pending is the one to progress, so I leave an existing one untouched. While progress is shown, a pending switch can only be to a result that a newer load has overtaken, so another showProgressView cancels it and progress stays.

I considered posting the delayed work on a view from the binding, but a Handler on the main looper is easier to reason about. Cancelling then does not depend on which binding was current when the work was posted. That matters in initViewComponents, which may be called again with a new root: there I cancel anything pending and clear both the state and the hold time before the base class runs. Otherwise a fresh layout could be taken for one that already shows data, and showDataView would skip it.

A pending switch can outlive the screen by up to 500 ms. The runnable only animates views of the binding, so that is probably harmless, but whether DataBindingView clears its binding on teardown still has to be checked. If it does, the teardown hook should cancel the pending switch as well.

The constructor keeps its three adapters, since the generated factory calls it with exactly those. The method names and signatures also stay, so callers need no changes. The header comment does have to change, because it says that each show method animates a view in, which is no longer true of every call. I use SystemClock.uptimeMillis for the hold because postDelayed counts on the same clock, so a posted result never runs before the hold is over.

Tests should control the main looper's clock. They should pin that progress appears at once from the initial and error states, that it does not appear when data returns at 150 ms, and that it does appear after 300 ms. They should also check that a result at 310 ms is held until about 800 ms, that an error during the wait shows directly, that repeated progress calls do not extend the wait, and that a second initViewComponents starts from a clean state.

@@ -2,11 +2,16 @@
  * Builds the landing screen on DataBindingView. It sets up three horizontal lists, tints the web
  * view card titles when data is shown, and switches between content, progress and error states.
  * Each list has its own adapter and its own ratio layout manager, and all three share one margin
- * decoration. Each of the three show methods animates exactly one of contentContainer, progress
- * and errorView into view and hides the other two.
+ * decoration. Each switch animates exactly one of contentContainer, progress and errorView into
+ * view and hides the other two. Asking for the state already shown does not animate again. Shown
+ * content stays for a short delay before progress replaces it, and progress that replaced content
+ * stays for a minimum time.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.tortevo.mobile.core.extensions.animatedHide
 import com.tortevo.mobile.core.extensions.animatedShow
@@ -23,6 +28,11 @@
 import com.tortevo.mobile.virtual_classes.presentation.landing.viewmodel.VirtualClassesLandingViewModel
 import com.tortevo.mobile.virtual_classes.presentation.landing.viewmodel.WebViewSectionViewModel
 
+// How long loaded content stays on screen before progress replaces it.
+private const val PROGRESS_DELAY_MS = 300L
+// How long progress stays on screen once it has replaced loaded content.
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
 @ScreenScope
 class VirtualClassesLandingView(
     private val recentAdapter: VirtualClassesVideoBriefListAdapter,
@@ -31,7 +41,20 @@
 ) : DataBindingView<ActivityVirtualClassesLandingBinding, VirtualClassesLandingViewModel, IVirtualClassesLandingActionListener>(R.layout.activity_virtual_classes_landing),
     IVirtualClassesLandingView {
 
+    private enum class ShownState { DATA, PROGRESS, ERROR }
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private var pendingSwitch: Runnable? = null
+
+    // Null until the first switch, when the layout still has its initial visibilities.
+    private var shownState: ShownState? = null
+    private var progressHeldUntil = 0L
+
     override fun initViewComponents(rootView: View?) {
+        // A new root starts without a shown state, whatever the previous one displayed.
+        cancelPendingSwitch()
+        shownState = null
+        progressHeldUntil = 0L
         super.initViewComponents(rootView)
 
         // A single decoration instance is created here and added to all three lists.
@@ -96,8 +119,55 @@
         }
     }
 
+    private fun postSwitch(delayMs: Long, switch: () -> Unit) {
+        val runnable = Runnable {
+            pendingSwitch = null
+            switch()
+        }
+        pendingSwitch = runnable
+        switchHandler.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { switchHandler.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    private fun switchTo(state: ShownState, animate: ActivityVirtualClassesLandingBinding.() -> Unit) {
+        shownState = state
+        binding.animate()
+    }
+
+    private fun showResult(state: ShownState, animate: ActivityVirtualClassesLandingBinding.() -> Unit) {
+        cancelPendingSwitch()
+        if (shownState == state) return
+
+        val remaining = progressHeldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postSwitch(remaining) { switchTo(state, animate) }
+        } else {
+            switchTo(state, animate)
+        }
+    }
+
     override fun showProgressView() {
-        with(binding) {
+        if (shownState == ShownState.DATA) {
+            // Only a switch to progress can be pending here; repeated calls must not restart it.
+            if (pendingSwitch == null) {
+                postSwitch(PROGRESS_DELAY_MS) {
+                    progressHeldUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_VISIBLE_MS
+                    switchToProgress()
+                }
+            }
+            return
+        }
+
+        cancelPendingSwitch()
+        if (shownState != ShownState.PROGRESS) switchToProgress()
+    }
+
+    private fun switchToProgress() {
+        switchTo(ShownState.PROGRESS) {
             contentContainer.animatedHide()
             progress.animatedShow()
             errorView.animatedHide()
@@ -105,7 +175,7 @@
     }
 
     override fun showErrorView() {
-        with(binding) {
+        showResult(ShownState.ERROR) {
             contentContainer.animatedHide()
             progress.animatedHide()
             errorView.animatedShow()
@@ -113,7 +183,7 @@
     }
 
     override fun showDataView() {
-        with(binding) {
+        showResult(ShownState.DATA) {
             contentContainer.animatedShow()
             progress.animatedHide()
             errorView.animatedHide()
